When the IM socket drops, every abnormal close starts its own reconnect five seconds later, and nothing remembers or stops it. Two closes in quick succession give two reconnects, a waiting one still fires after the socket is open again or after another account has logged in, and a long outage is retried at the same pace forever. Please keep at most one reconnect waiting, let repeated failures wait longer up to one minute, and drop a waiting reconnect once the socket opens or IM is set up again. Returning to the app should reconnect straight away instead of sitting out the wait.

The socket callback handles an abnormal close by posting false on "socketConnect" and then launching a coroutine in GlobalScope that delays 5000 milliseconds and calls reConnectSocket. That is the whole retry policy. The launched job is not kept anywhere, so once it exists no other part of the code can tell that it is waiting, and nothing can call it off.

Three faults follow. Closes are not merged, so each one that matches the condition adds another timer. The timer does not look at the state of the connection when it ends, so it reconnects even if onOpen has run in the meantime. And the delay is a constant, so a phone with no usable network keeps trying every five seconds for as long as the process lives, which costs battery on the phone and load on the server when many clients lose it together.

Take a close with code 1006 at second 0 and another with code -1 at second 1. Under the present lines two coroutines run, and reConnectSocket is called at second 5 and again at second 6. If the first call has already brought the socket up, the second probably tears down a healthy connection, though that depends on what reConnectSocket does with an open socket. With the new behaviour the second close finds a retry already waiting and adds nothing, so there is one call, at second 5.

Now take an outage where every attempt fails with -1, and ignore the time each attempt itself takes. Today the calls land at seconds 5, 10, 15 and so on, which is 39 calls by second 195. With waits of 5, 10, 20, 40 and then 60 seconds, the calls land at seconds 5, 15, 35, 75, 135 and 195, which is six. The first wait stays at five seconds, so a short drop recovers exactly as fast as it does now.

The state this needs is small, but it is touched from several threads: the socket callbacks, the coroutine that ends its delay, and the main thread. I want it in one class with synchronized methods rather than as loose variables in the companion object. SocketRetry holds the next wait, whether a retry is waiting, and a number for the newest timer. The companion object owns one instance, because the callback is built anew on each IMInit while the retry state has to outlive any single callback.

The obvious alternative is to keep the Job and cancel it. That is not enough alone, because a job can finish its delay just before the cancel arrives and then reconnect anyway. It would need a check under the lock after the delay in any case, and once that check exists the cancel adds little. So each timer carries its ticket, and when the delay ends it may act only if that ticket is still the newest and a retry is still wanted. An outdated coroutine sleeps for at most a minute and then does nothing.

One ordering detail matters a lot. The waiting flag has to be cleared before reConnectSocket is called, not after it. If that call blocks, or reports its failure through onClose before it returns, a flag that is still set would make schedule ignore the new close, and retrying would stop for good. The take method therefore clears the flag first, and only then does the action run, outside the lock.

There are two moments when a waiting retry loses its purpose. The first is onOpen: the connection is there, so the retry is dropped and the waits start over from the shortest. The second is IMInit. The account switch and three of the login screens call it, so it can run while a retry from the previous session is still pending. Resetting just before IMUtil is given its new addresses means the old timer cannot interrupt the connection that is about to be made, and the new session does not inherit a long wait.

Longer waits bring a cost of their own. Somebody who opens the app after an outage could look at a dead chat for up to a minute, where today the worst case is about five seconds. That would be a step backwards, so coming back to the foreground should cut the wait short. The platform's activity lifecycle callbacks are enough for this: count started activities, and treat the step from zero to one as a return. A rotation may pass through zero too, but that is harmless, because retryNow does nothing unless a retry is already waiting.

I considered listening for network changes instead. That would react even sooner, but it probably needs a manifest permission and behaves differently across platform versions, and it does not help when the server is the side that was down. The foreground signal covers the case a user notices. When it fires, retryNow puts the wait back to its shortest value and starts a timer with no delay, so the reconnect still runs in a background coroutine and not on the main thread.

What counts as a retryable close does not change. The condition on -1, 1002, 1006 and the reasons "3901" and "3902" stays as it is, and so does the false posted on "socketConnect" for each such close. Subscribers therefore see the same events for the same closes; over a long outage there are simply fewer of them, since fewer attempts are made. A close outside that condition still schedules nothing.

One case is left as it is today. If the server accepts the connection and then closes it at once with a retryable reason, onOpen resets the wait each time and the client retries every five seconds. Telling that apart from a healthy connection would need a minimum lifetime before the reset, which I do not want to guess at here. IMInit keeps its signature, so its callers need no change.

Tests should aim at SocketRetry directly, which is why it takes its action and both waits as constructor parameters and is internal rather than private. With short waits, a test can pin down that two schedule calls give one action, that reset before the delay ends gives none, that retryNow gives one when a retry is waiting and none otherwise, and that schedule called from inside the action plans another retry. The last of these protects the ordering of the flag.

The comments need care as well. The one in onClose promises a retry after five seconds, which is true only for the first failure from now on, so it has to describe the growing wait instead. The description at the top of the file mentions the connection state that IMInit posts, and the retry rules belong beside it, because anyone calling IMInit again should know that it drops a reconnect that is still waiting.

@@ -5,9 +5,15 @@
  * setup can also be run after a later login. IMInit sends every socket message, sent or received,
  * through MessageDiversionProcessing and posts connection state on the "socketConnect" FlowBus
  * channel. initDb should run before IMInit, because failed sends are only stored when db is set.
+ * After an abnormal close SocketRetry keeps at most one reconnect waiting, with waits that grow
+ * while attempts keep failing. An open socket or a new IMInit drops the waiting reconnect, and
+ * returning to the foreground runs it at once.
  */
 package com.yx.youth.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.app.base.base.BaseApplication
@@ -41,10 +47,90 @@
 import kotlinx.coroutines.launch
 import org.java_websocket.handshake.ServerHandshake
 
+/**
+ * Decides when a lost connection is tried again. At most one retry waits at a time, and each
+ * further failure doubles the wait until longestWait is reached. Waits are in milliseconds.
+ */
+internal class SocketRetry(
+    private val firstWait: Long = 5000L,
+    private val longestWait: Long = 60000L,
+    private val retry: () -> Unit
+) {
+    private var nextWait = firstWait
+    private var waiting = false
+
+    // Number of the newest timer. A timer with an older number does nothing when it ends.
+    private var ticket = 0
+
+    /**
+     * Plans the next retry, unless one is already waiting.
+     */
+    @Synchronized
+    fun schedule() {
+        if (waiting) {
+            return
+        }
+        val wait = nextWait
+        nextWait = minOf(wait * 2, longestWait)
+        startTimer(wait)
+    }
+
+    /**
+     * Runs a waiting retry at once and goes back to the shortest wait. Does nothing when no retry
+     * is waiting.
+     */
+    @Synchronized
+    fun retryNow() {
+        if (!waiting) {
+            return
+        }
+        nextWait = firstWait
+        startTimer(0L)
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    @Synchronized
+    fun reset() {
+        nextWait = firstWait
+        waiting = false
+        ticket++
+    }
+
+    // Only called with the lock held.
+    private fun startTimer(wait: Long) {
+        waiting = true
+        ticket++
+        val mine = ticket
+        // GlobalScope keeps the retry independent of any screen's lifecycle.
+        GlobalScope.launch {
+            delay(wait)
+            if (take(mine)) {
+                retry()
+            }
+        }
+    }
+
+    // The waiting flag is cleared before the retry runs, so a failure reported during the retry
+    // can plan the next one.
+    @Synchronized
+    private fun take(mine: Int): Boolean {
+        if (!waiting || mine != ticket) {
+            return false
+        }
+        waiting = false
+        return true
+    }
+}
+
 class AppApplication : BaseApplication() {
     companion object {
         var codeNum = 1
         val TAG = "SocketAppliction"
+
+        // Shared by all IMInit calls, so a later login can drop a retry left by an earlier one.
+        private val socketRetry = SocketRetry { IMUtil.i().reConnectSocket() }
 
 
         /**
@@ -74,6 +160,8 @@
             )+"&greet="+ EncodeToDecryptUtils.OtherToEncode("1"+System.currentTimeMillis(),"1")+"&vid="+loginUser?.vid
             val wsUrl: String = "wss://im.example:9543/ws"
             val httpUrl: String = "https://im.example:9543"
+            // A retry still waiting from an earlier session must not disturb the new connection.
+            socketRetry.reset()
             IMUtil.i().init(instance,wsUri,wsUrl,httpUrl,*servers)
             IMUtil.i().setUserInfo(loginEntivity.userId,loginEntivity.vid,loginEntivity.nickName,loginEntivity.headUrl)
             IMUtil.i().socketCallback(object : SocketResultCallBack() {
@@ -91,6 +179,7 @@
 
                 override fun onOpen(handshake: ServerHandshake?) {
                     Log.e(TAG, "onOpen: "+this )
+                    socketRetry.reset()
                     // Subscribers to "socketConnect" learn that the socket is up.
                     FlowBus.with<Boolean>("socketConnect").post(GlobalScope,true)
                 }
@@ -107,12 +196,9 @@
                     // stays closed.
                     if (code == -1 || code == 1002 || reason == "3901" || reason == "3902" || code == 1006) {
                         FlowBus.with<Boolean>("socketConnect").post(GlobalScope,false)
-                        // The retry runs in GlobalScope after 5 seconds, so it does not depend on
-                        // any screen's lifecycle.
-                        GlobalScope.launch{
-                            delay(5000)
-                            IMUtil.i().reConnectSocket()
-                        }
+                        // The first retry comes after 5 seconds, later ones wait longer, up to a
+                        // minute. A close that arrives while a retry is waiting adds no other.
+                        socketRetry.schedule()
                     }
                 }
 
@@ -171,6 +257,7 @@
         initToast()
         initMMKV()
         initMapSdk()
+        initForegroundRetry()
         // This is null when nothing is cached, and then only toast, storage, map and crash setup
         // run.
         loginUser = getLoginUser()
@@ -184,6 +271,34 @@
         CrashReport.initCrashReport(this, "BUGLY_APP_ID", true)
     }
 
+    /**
+     * Runs a waiting IM reconnect as soon as the app comes back to the foreground, so the user
+     * does not have to sit out a long wait.
+     */
+    private fun initForegroundRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // The step from no started activity to one is the return to the foreground.
+                if (startedCount == 1) {
+                    socketRetry.retryNow()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initMapSdk() {
         MapManager.initSdk(this)
     }
